The signature upload always reads its image from one fixed location, /sdcard/sign.png. A screen that keeps the signature somewhere else cannot use this request. Examples are app-private storage, which newer Android versions push towards, or a per-contract file name. Callers should be able to say which image file to upload. Code that builds the request the way it does today must keep uploading /sdcard/sign.png exactly as before. The form field that tells the server the file name, and the handling of the reply, must not change.

Today the request takes only the activity. Inside getParams it builds the multipart body from the two stored company values and a fixed "fileName" of "sign.png". It then attaches the file part with new File("/sdcard/sign.png"). The path is a literal in the middle of parameter building, and nothing outside the class can influence it. The class header comment also documents that path as the only one. Any caller that writes the signature elsewhere has two options: copy the image to /sdcard/sign.png first, or write its own request class duplicating the reply handling. Neither is good. The reply handling that opens the upload activity with status 1 or 0 is the part worth sharing.

The need is a way to pass the file in. The constructor is the natural place, because the request object is built right before it is handed to the HTTP manager. The only known caller does that in one expression: new SignUploadRequest(MakeQianMingActivity.this) passed straight to postWithHeaders. A setter would force that kind of caller to split the expression and would leave the file mutable after construction. A constructor argument keeps the object immutable, like the existing final activity field.

I keep the one-argument constructor and have it delegate to a new two-argument one with the default file. That way the existing call compiles unchanged and still uploads /sdcard/sign.png. The full constructor takes a File. A second overload takes a String path, because signature pad code often deals in path strings. The default path moves into a public constant, DEFAULT_SIGN_PATH. Code that writes the image, such as the signing screen, can then refer to the same value instead of repeating the literal, though it probably still has its own copy for now. The super call and the cast to MakeQianMingActivity move into the File constructor, since the other two constructors delegate to it. The comment about the ClassCastException moves with it and stays true for all three constructors.

I deliberately leave the "fileName" field as the literal "sign.png". I do not derive it from the chosen file's name. That value goes to the server with the upload, and the server may well use it for storage or lookup. Sending a different name for custom paths could change what ends up on the backend, and this task is only about where the bytes come from locally. I note this next to the field so the next reader does not "fix" it.

Behaviour for a missing file stays as it is. RequestParams.put with a File still throws FileNotFoundException when the file does not exist. The existing catch still swallows it, so the request goes out with the text fields and no file part. The comment there still describes that correctly, now for whichever file was given. Passing a null String to the String overload fails in new File with a NullPointerException at construction time. I accept that: a null path is not a meaningful request, and failing before anything is sent is better than a silent empty upload. A literal null argument would be ambiguous between the two overloads and would not compile. A typed null is the caller's mistake.

Two examples. Under the current lines, new SignUploadRequest(activity) sends corpid, corpkid, fileName "sign.png" and the bytes of /sdcard/sign.png. Under the new lines the same call sends exactly that, because it delegates with new File(DEFAULT_SIGN_PATH), which is "/sdcard/sign.png". A caller using new SignUploadRequest(activity, new File(getFilesDir(), "sign_42.png")) currently has no way to express this at all. Under the new lines it sends fileName "sign.png" with the bytes of that private file. If that file does not exist, it sends the request without a file part, as the default path already does.

The reply handling in onSuccess and handleResult does not depend on where the image came from, so it needs no change. The header comment does need updating: it states the image is always at /sdcard/sign.png. It should say that this is the default and that another file can be supplied, read when getParams runs.

A test should cover three things. First, getParams on a request built with the one-argument constructor attaches a file part pointing at /sdcard/sign.png. Second, a request built with a custom existing file attaches that file while "fileName" is still "sign.png". Third, a custom path that does not exist yields params with the corp fields and no file part, and no exception escapes getParams.

@@ -1,7 +1,9 @@
 /*
- * Uploads the signature image at /sdcard/sign.png for the current company on behalf of
- * MakeQianMingActivity. The image is read when getParams runs, so it must already be written by
- * then. The reply decides the next screen. Code 200 opens the upload activity with status 1 and an
+ * Uploads a signature image for the current company on behalf of MakeQianMingActivity. By default
+ * the image is /sdcard/sign.png; callers may pass another file or path to the constructor instead.
+ * The image is read when getParams runs, so it must already be written by then. The server always
+ * receives the fileName "sign.png", whichever local file is used. The reply decides the next
+ * screen. Code 200 opens the upload activity with status 1 and an
  * empty message, then finishes this activity. Other codes open it with status 0 and the server
  * message, and this activity stays open.
  */
@@ -27,13 +29,34 @@
  * 上传签名
  */
 public class SignUploadRequest extends JsonResponseHandler {
+    /**
+     * Where the signature image is read from when no other file is given.
+     */
+    public static final String DEFAULT_SIGN_PATH = "/sdcard/sign.png";
+
     private final MakeQianMingActivity activity;
+    private final File signFile;
 
     public SignUploadRequest(Activity activity) {
+        this(activity, new File(DEFAULT_SIGN_PATH));
+    }
+
+    /**
+     * Uploads the signature image stored at the given path.
+     */
+    public SignUploadRequest(Activity activity, String signPath) {
+        this(activity, new File(signPath));
+    }
+
+    /**
+     * Uploads the given signature image file.
+     */
+    public SignUploadRequest(Activity activity, File signFile) {
         // The Activity passed in must be a MakeQianMingActivity; the cast below throws
         // ClassCastException for any other.
         super(activity, true);
         this.activity = (MakeQianMingActivity) activity;
+        this.signFile = signFile;
     }
 
     @Override
@@ -46,12 +69,13 @@
         RequestParams params = new RequestParams();
         params.put("corpid", PrefsUtil.getDzfPrefs().getString("pk_svorg", null));
         params.put("corpkid", PrefsUtil.getDzfPrefs().getString("corp", null));
+        // The server-side name stays "sign.png" even when signFile has another local name.
         params.put("fileName", "sign.png");
         try {
             // RequestParams.put with a File throws FileNotFoundException when the file does not
             // exist. That is caught here, so the request still goes out with the other fields and
             // no file part.
-            params.put("multipartFilebyte", new File("/sdcard/sign.png"));
+            params.put("multipartFilebyte", signFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
